When the recognition service accepts a compare image but returns no usable result, initiation throws while the batch total still counts that image. The total then includes an image with no known task. It should be reversed in that case, and callers should get the same exception as today.

The class comment sets out the rule: the batch total is incremented before sending, and decremented when sending throws or is not successful. The result is read only after that stage. There the response is serialised and reparsed, and an empty result records a failure and throws an ElephantException. Nothing on that path lowers the total, so an image with no task id to follow stays counted. Anything that compares finished images with the batch total would probably wait for one that never arrives.

Take a batch whose total is 4. Counting this image makes it 5. If the response is successful but its result is null, the present lines reach the empty check and throw, leaving 5. With the new lines the same exception leaves initiate, but the total is back at 4. A result that is a plain string such as "ok" is a second way to the same leak: parseObject probably fails to turn it into a JSONObject and throws before the empty check runs. A decrement placed only inside the empty check would miss that, so I guard the parsing and the check together, reverse the count once and rethrow.

I considered treating this like a failed send, marking the image and returning null. That would hide an exception callers get today, and the permission wording used for failed sends does not describe a missing result. Rethrowing the caught exception keeps its type and message. The guard ends before taskId is read, because from there on the remote side has handed back something to follow. A non-empty result without a taskId also passes as it does now; whether such a response is legitimate still has to be checked.

A test should pin down that a null result and a non-object result each lower the total exactly once and still throw, and that a result with a taskId does not lower it. The class comment also needs a sentence, since it names only the two send failures as reasons for reversing the count.

@@ -5,7 +5,8 @@
  * paths and, on success, marks the image as in recognition. The batch total is incremented before
  * sending and decremented when sending throws or is not successful; in those cases
  * withoutPermission marks the image and its ticket as failed and initiate returns null instead of
- * throwing. validator ties this component to the COMPARE_OCR task type.
+ * throwing. A successful response without a usable result also decrements the total, but there
+ * initiate throws. validator ties this component to the COMPARE_OCR task type.
  */
 package com.calnelor.elephant.image.core.business.application.collect.task.compare.initiate;
 
@@ -201,12 +202,20 @@
         }
         // Serialising and reparsing turns whatever type the result has into a JSONObject. A null
         // or empty result throws with the whole response text.
-        JSONObject result = JSONObject.parseObject(JSONObject.toJSONString(meleteResponse.getResult()));
-        if (ValidatorUtil.isEmpty(result)) {
-            CollectHolder.put(CollectHolder.get()
-                    .addErrors("发起识别失败，没有识别结果")
-                    .status(StatusEnum.FAILED.getValue().toString()));
-            throw new ElephantException("发起识别失败，没有识别结果：{}", meleteResponse.toString());
+        JSONObject result;
+        try {
+            result = JSONObject.parseObject(JSONObject.toJSONString(meleteResponse.getResult()));
+            if (ValidatorUtil.isEmpty(result)) {
+                CollectHolder.put(CollectHolder.get()
+                        .addErrors("发起识别失败，没有识别结果")
+                        .status(StatusEnum.FAILED.getValue().toString()));
+                throw new ElephantException("发起识别失败，没有识别结果：{}", meleteResponse.toString());
+            }
+        } catch (RuntimeException e) {
+            // Without a usable result there is no task to follow, so the image must not stay
+            // counted in the batch total.
+            batchService.decrAndGetTotal(entity.getCreateUserId(), entity.getBatchNo());
+            throw e;
         }
         // The returned taskId links the image, the collect record and the queue entry to the
         // remote task.
